Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back by mistake, or having the app closed while it is in the background, means entering the phone number and the whole message again, and many people will simply give up. Unsent feedback should still be there when the screen is next opened, for both the phone number and the message, even if the app has been closed in between. Feedback that the server has accepted must not come back, and neither should text the user has erased. Submitting should otherwise work as it does now.

The two inputs on this screen live only in their widgets. The `phone` and `content` properties start empty and are filled at the start of a submit, so they hold nothing useful before that and disappear with the activity in any case. The back button calls `finish()` directly, and nothing in `initData` puts earlier text back. Whatever the user has typed without sending therefore goes when the activity goes.

That hurts more here than on most forms. The message is free text that may take minutes to write, and a user describing a fault will often leave the screen to check a detail. The platform probably restores the text when it recreates the activity from saved state, but that does not cover an explicit back, nor a fresh launch from the My tab, which starts `FeedBackUI` with no extras. Covering those cases takes something that outlives the activity.

I considered asking for confirmation before leaving. It would catch a mistaken tap on back, but it would do nothing when the process is killed in the background, and it would put a question in front of people who really want to leave. Keeping a draft silently covers both cases with less friction. A small private preferences file is enough for two strings, and giving the draft its own file means clearing it cannot disturb any other setting.

The moment to store is `onPause`. It runs on the way out through the back button, when another app comes forward, and before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving only in the `imgBack` listener would miss the system back key and the background case. The save has to read the widgets themselves, because `phone` and `content` only reflect the latest submit and may be stale or empty.

Take a user who enters 1380013800 and "Page turn crashes" and then taps back. Today `finish()` runs and the next visit begins without either text. With the draft in place, `onPause` stores both strings and the next `initData` puts both back. The number has only ten digits, and I store it as it stands: a draft is unfinished by nature, so no check belongs on the saving side. The checks still apply when the user submits.

The successful submit needs the most care. On status 200 the code shows the toast and calls `finish()`, and finishing leads to `onPause` as well. If I only cleared the draft at that point, the same text, still sitting in the widgets, would be written straight back, and the user would reopen the screen to find feedback already sent and might send it twice. So acceptance also sets a `submitted` flag, and `onPause` skips saving once it is true. With the same message and a valid 11-digit number, a 200 response clears the file, the pause writes nothing, and the next visit has no draft to restore. For any other status the flag stays false, so the text remains on the screen and is kept if the user gives up for now.

Erased text is the other case to get right. If both widgets are empty at pause, the stored draft is cleared, so an old message does not return after the user has deliberately wiped it. If only one is empty, both values are still written, and the empty one replaces whatever was stored before. On restore I set a widget only when there is something to put in it, so a first visit leaves the inputs exactly as the layout defines them.

One gap remains by choice. If the user leaves while a request is still running, the subscription is probably dropped with the activity, and the draft survives even though the server may have received the message. I prefer that to the reverse, since an extra draft is easily deleted and a lost message is not. If the reply does arrive while the screen is merely paused, the success branch clears the draft that the pause has just stored. Using `apply()` keeps the disk write off the main thread, and a read later in the same process sees the new values at once.

Tests should pin down four things: both values return after leaving and reopening, an incomplete phone number included; nothing returns after a 200 response, with the pause that follows `finish()` actually exercised; the draft survives a response with another status; and emptying both inputs before leaving removes an earlier draft. The second matters most, because it is the one that breaks quietly if the flag is ever dropped. Launching the screen needs nothing new from its caller.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and feedback text, checks them in order, and posts them through the app
  * API, closing the screen when the response status is 200. initData wires the back and submit
- * buttons, and each submit reads both fields fresh into phone and content before any check runs.
+ * buttons and puts back an unsent draft, and each submit reads both fields fresh into phone and
+ * content before any check runs. Text still unsent when the screen pauses is stored as that draft,
+ * and a 200 response drops it.
  */
 package io.legado.app.ui.main.my
 
@@ -27,6 +29,19 @@
     private var phone: String = ""
     private var content: String = ""
 
+    // Set once the server has accepted the feedback. finish() still leads to onPause, and without
+    // this flag the text just sent would be stored again as a draft.
+    private var submitted: Boolean = false
+
+    // Holds nothing but the draft, so clearing it touches no other setting.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,12 +50,50 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.FBFCFD))
         StatusBarUtil.setLightMode(this)
+        restoreDraft()
         imgBack.setOnClickListener {
             finish()
         }
         btn_submit.setOnClickListener{
             submitFeedback()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Reads the input fields themselves, since phone and content only reflect the latest submit.
+    // The text is stored unchecked: a draft may well hold an incomplete number.
+    private fun saveDraft() {
+        val phoneDraft = qbbValidatorEt.text.toString()
+        val contentDraft = et_content.text.toString()
+        if (TextUtils.isEmpty(phoneDraft) && TextUtils.isEmpty(contentDraft)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_PHONE, phoneDraft)
+            .putString(DRAFT_CONTENT, contentDraft)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val phoneDraft = draftPrefs.getString(DRAFT_PHONE, "")
+        val contentDraft = draftPrefs.getString(DRAFT_CONTENT, "")
+        if (!TextUtils.isEmpty(phoneDraft)) {
+            qbbValidatorEt.setText(phoneDraft)
+        }
+        if (!TextUtils.isEmpty(contentDraft)) {
+            et_content.setText(contentDraft)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submitFeedback() {
@@ -63,6 +116,8 @@
                                 // Any status other than 200 shows the server's ErrorMsg and keeps
                                 // the screen open so the user can retry.
                                 if (t.Status == 200) {
+                                    submitted = true
+                                    clearDraft()
                                     toast("反馈成功")
                                     finish()
                                 } else {
